When a user has collected no exams of a given style, the collection list loads successfully and then shows a blank area. Nothing tells them whether the collection is empty, still loading or failed to load. Please show a short Chinese message in the middle of the list saying that nothing has been collected, as soon as a load has succeeded and there are no rows. It must not appear before the first successful load, since a failed request says nothing about the collection, and it must never appear while there are rows. Opening the screen should work as it does today.

The success callback treats every result alike. It clears the adapter data on a refresh, passes the result to `mAdapter.addData`, sets the status view to `ViewStatusManager.ViewStatus.success` and calls `loadFinished(true)`. An empty list takes exactly the same path as a full one, so the content area is revealed with nothing in it. The header comment says the status view is set to success after an error too, which means a failed first load probably ends in the same blank area. The user cannot tell the two apart.

The screen therefore needs two facts: whether any load has succeeded, and whether there are rows. The second is already available from `mAdapter.data`. The first is recorded nowhere, so I add a private boolean, `collectionLoaded`, which starts as false and becomes true only in `onSuccess`. I leave the error path alone. If the first request fails, the flag stays false and no claim is made about the collection. If a later request fails, the rows and the flag stay as the last success left them, which is still the best knowledge the fragment has.

The obvious alternative is another state of `ViewStatusManager`. I don't want to build on that without checking which states it has and what each one displays, and leaving the success state might also hide the list and with it any pull to refresh. An empty view on the adapter raises similar questions about `CollectionExamAdapter`. The list already gets its divider in `initViewAfterView`, so a `RecyclerView.ItemDecoration` set up in the same place fits well. It needs no layout file and leaves the status handling as it is.

The decoration checks its condition each time it draws, instead of relying on a stored "is empty" value. It returns early if `collectionLoaded` is false or `mAdapter.data` has rows. If the last row ever disappears by some other route, the next redraw shows the message without further bookkeeping. An empty result may not cause a redraw by itself, so the success callback also calls `recyclerView.invalidate()` after the data is updated.

Take a refresh that returns an empty list. Today the data ends with 0 rows, the status is success and the area is blank. With the change, `collectionLoaded` is true and the data is empty, so "暂无收藏" is drawn. Now take a next-page load that returns nothing while 3 rows are shown: `refresh` is false, the 3 rows remain, and the decoration returns before drawing, so the screen looks as it does now.

For the position, the text is centre-aligned at half the list's width, and the baseline is shifted so the glyphs sit around the vertical middle. In a list 1080 wide and 1600 high, with an ascent of -39 and a descent of 10, x is 540 and the baseline is 800 + 14.5 = 814.5. Drawing at 800 directly would leave the text visibly too high. The size is 14 sp, so it follows the user's font setting.

The flag lives on the fragment, next to the adapter, so both should last equally long if the view is rebuilt, and the new list gets its own decoration through `initViewAfterView`. The collection screen opens this fragment for styles 5 and 4, and the message is worded generally enough for both. Neither the creation call nor its stored argument has to change. Two limits remain: the list must fill its area even when empty, which is probably so but should be checked in the layout, and drawn text is not announced by a screen reader.

A test should pin down four cases: an empty first success shows the message, a first failure does not, an empty next page after existing rows does not, and a refresh that brings rows after an empty one makes the message go away. I also extend the header comment, because it describes what happens after a load and would otherwise omit this outcome.

@@ -3,12 +3,18 @@
  * the style in the fragment arguments, the lazy type reads it back, and loadData sends it with
  * currentPage to MineApi through launchNet. On success the rows replace or extend the adapter data
  * depending on refresh. After both success and error the status view is set to success and
- * loadFinished gets the outcome.
+ * loadFinished gets the outcome. Once a load has succeeded, a hint is drawn over the list for as
+ * long as it has no rows.
  */
 package com.valdevik.hsjt.main.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valdevik.hsjt.ImageLoader
 import com.valdevik.hsjt.ToastDialogCallback
 import com.valdevik.hsjt.R
@@ -50,10 +56,18 @@
 
     override var openLoading: Boolean = false
 
+    /**
+     * True after the first successful load. Until then an empty adapter does not mean that the
+     * collection is empty.
+     */
+    private var collectionLoaded = false
+
     override fun initViewAfterView() {
         super.initViewAfterView()
         // 绘制列表之间的分割线
         ImageLoader.addDivider(recyclerView, mContext, 1F)
+        // 列表为空时的提示
+        recyclerView.addItemDecoration(EmptyHintDecoration())
     }
 
     override fun loadData(refresh: Boolean) {
@@ -71,6 +85,9 @@
                         mAdapter.data.clear()
                     }
                     mAdapter.addData(result)
+                    collectionLoaded = true
+                    // An empty result may not redraw the list by itself.
+                    recyclerView.invalidate()
                     requireView().findViewById<ViewStatusManager>(R.id.mViewStatusManager)
                         .setStatus(ViewStatusManager.ViewStatus.success)
                     loadFinished(true)
@@ -89,4 +106,30 @@
 
     override fun layoutManager() = LinearLayoutManager(context)
 
+    /**
+     * Draws a short hint in the middle of the list when a load has succeeded and there are no
+     * rows.
+     */
+    private inner class EmptyHintDecoration : RecyclerView.ItemDecoration() {
+
+        private val hint = "暂无收藏"
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14F, resources.displayMetrics
+            )
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!collectionLoaded || mAdapter.data.isNotEmpty()) {
+                return
+            }
+            // drawText takes the baseline, so shift it to centre the glyphs themselves.
+            val baseline = parent.height / 2F - (paint.ascent() + paint.descent()) / 2F
+            c.drawText(hint, parent.width / 2F, baseline, paint)
+        }
+    }
+
 }
